Batch selection in the alarm list is half-built. Turning select mode on or off only affects rows bound later, so checkboxes on rows already on screen stay as they were until something else refreshes the list. The adapter also offers no way to select or clear all alerts, toggle one row, or learn how many alerts are checked and which ones. The screen has to scan the list by hand and cannot keep a "delete (n)" label up to date. The adapter should own this selection handling, including telling the screen whenever the number of checked alerts changes.

Today the adapter keeps selection in the simplest possible way. Each `Alert` carries a status flag. `getView` binds the row checkbox to that flag, and a checked-change listener writes every tick back through `a.setStatus(isChecked)`. The only switch the adapter exposes is `setSelectStates`, which flips a boolean. Its own javadoc admits the effect: only rows bound afterwards show or hide the checkbox, and rows already on screen change only when the list is refreshed.

That gives two gaps, and both belong to this adapter's job of showing alerts with optional selection. The first is the mode switch, which does not redraw anything. The activity calls `setSelectStates(true)` and `setSelectStates(false)`. Unless it follows each call with its own refresh, the user sees no change at all. The second gap is the lack of any view of the selection. The list is the only place the selection lives, but the adapter cannot say what is checked. So a "select all" button, a row tap that toggles, or a count shown on a delete button would each have to rebuild that logic outside, walking `data` and poking at statuses. After that it would still have to remember to refresh the rows.

I want the adapter to do four things. It should redraw itself when the mode changes. It should offer select-all or clear-all and a per-position toggle. It should report how many alerts are checked and hand back the checked ones. And it should tell a registered listener whenever the checked count may have changed, passing both the count and the total so the screen can show "2 / 5" or enable a delete action. The listener is a small public nested interface, so callers register it by name. Nothing that exists today changes signature, and the activity's current calls keep compiling.

In `setSelectStates` I call `notifyDataSetChanged()` after storing the new value, and I return early when the value does not change, so repeated calls do not cause redundant redraws. The javadoc has to be rewritten because its claim about on-screen rows becomes false. The activity probably refreshes the list itself after these calls already; a second refresh is harmless. I also add a plain `isSelectStates()` getter so the screen can decide how a row tap should behave without tracking the mode twice.

One thing I deliberately keep is the checked flags when select mode is left. Clearing them on exit looks tidy. But the activity may still read the statuses right after switching the mode off, for example to delete what was picked, and wiping them would silently change what it gets. Anyone who wants a clean slate can call `selectAll(false)`. The new javadoc says plainly that the flags are kept.

`selectAll(boolean checked)` walks `data`, sets every status, refreshes the rows and fires the callback. `toggleSelected(int position)` flips one alert's status and then does the same refresh and callback. Positions outside `0..data.size()-1` are ignored rather than thrown on. A tap on the last row during a concurrent reload should not crash the screen, and a toggle of a missing row has no sensible meaning anyway.

I considered making the row itself clickable in select mode so that a tap toggles the box. I drop that idea. Calling `setOnClickListener` on the row, even with null, marks the view clickable, and that would swallow the ListView's item clicks the screen probably relies on when not in select mode. The screen can instead call `toggleSelected` from its item-click handler.

`getSelectedCount()` counts alerts whose status is true. `getSelectedAlerts()` returns a fresh `ArrayList` of them in list order. Returning a new list means the caller can remove those alerts from `data` while iterating the result without a concurrent-modification failure. That needs `java.util.ArrayList`, so the import is one of the changes. Both methods count statuses whether or not select mode is on, which matches the decision to keep flags when the mode is left.

The callback goes through one private `notifySelectionChanged()`. It does nothing when no listener is set, and otherwise calls `onSelectionChanged(getSelectedCount(), data.size())`. Recounting each time is linear in the list size. Alarm lists are short, and a recount cannot drift out of step the way a cached counter could when the activity replaces or edits `data` behind the adapter.

The binding in `getView` needs care once a callback exists. At present the listener for the current alert is attached first, and then `setChecked(a.getStatus())` runs. Whenever a recycled box's state differs from the new alert's status, that fires the listener, which writes back the same value. It is harmless today, but with a callback it would report "selection changed" during plain scrolling. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and then attach the new listener. Inside the listener I also return early when `a.getStatus()` already equals `isChecked`. Only genuine user ticks then update the alert and notify.

Take three alerts with statuses false, true, false and select mode off. The activity calls `setSelectStates(true)`. Today the visible rows keep their checkboxes hidden until some other refresh. After the change, the list redraws and all three checkboxes appear, the middle one ticked. `getSelectedCount()` returns 1 and `getSelectedAlerts()` holds just the middle alert. A call to `toggleSelected(0)` makes the statuses true, true, false and the listener receives (2, 3). A following `selectAll(true)` gives (3, 3), and `selectAll(false)` gives (0, 3).

A second case is scrolling. A row whose box was ticked for alert A is recycled to show alert B, whose status is false. Today the listener for B is attached, `setChecked(false)` fires it, and B's status is set to false again, with no visible effect. After the change the listener is off while the box is reset to false, so nothing fires. B's status is untouched and the screen gets no spurious callback.

Tests should pin down several behaviours. `setSelectStates` triggers a data-set change notification only when the value actually changes. `selectAll` and `toggleSelected` update every affected alert's status and report the right count and total. An out-of-range toggle leaves all statuses as they were and fires nothing. `getSelectedAlerts` keeps list order and is a separate list. Rebinding a recycled row never calls the selection listener, while a user-driven check does so exactly once.

@@ -21,6 +21,7 @@
 import com.elvavik.vcareeu.entity.Alert;
 import com.elvavik.vcareeu.http.HttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
     private String sid;
     private Context context;
     private boolean isSelectStates = false;
+    private OnSelectionChangedListener selectionListener;
 
     public AlarmAdapter(Context context, List<Alert> data, String sid, HttpResponseListener listener,
                         Handler handler) {
@@ -48,11 +50,82 @@
     }
 
     /**
-     * Only changes checkbox visibility on rows bound afterwards; rows already on screen change
-     * only after the list is refreshed.
+     * Shows or hides the per-row checkboxes and refreshes the rows already on screen so the
+     * change is visible at once. Checked states stored in the alerts are kept either way.
      */
     public void setSelectStates(boolean isSelectStates) {
+        if (this.isSelectStates == isSelectStates) {
+            return;
+        }
         this.isSelectStates = isSelectStates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectStates() {
+        return isSelectStates;
+    }
+
+    /**
+     * 设置勾选数量变化监听，传入null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void selectAll(boolean checked) {
+        for (Alert alert : data) {
+            alert.setStatus(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换指定位置的勾选状态，越界位置忽略
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Alert alert = data.get(position);
+        alert.setStatus(!alert.getStatus());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Alert alert : data) {
+            if (alert.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的警告信息，按列表顺序返回新列表
+     */
+    public List<Alert> getSelectedAlerts() {
+        List<Alert> selected = new ArrayList<Alert>();
+        for (Alert alert : data) {
+            if (alert.getStatus()) {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -100,16 +173,20 @@
         }
 
         final Alert a = data.get(i);
+        // 先解除监听再回显勾选状态，避免复用行时误触发勾选回调
+        hold.select.setOnCheckedChangeListener(null);
+        hold.select.setChecked(a.getStatus());
         //checkbox状态改变监听
         hold.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (a.getStatus() == isChecked) {
+                    return;
+                }
                 a.setStatus(isChecked);
+                notifySelectionChanged();
             }
         });
-
-
-        hold.select.setChecked(a.getStatus());
 
         // 14位时间串 yyyyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss
         String x = a.getTime();
@@ -144,5 +221,12 @@
         public CheckBox select;
     }
 
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
